The loading indicator always draws exactly three dots. The count is fixed in several places in the drawing code: the width is split into thirds, the loop runs three times, and each dot lags the previous one by a third of the cycle. Screens that want a longer or shorter row, such as a wide banner or a small inline spinner, cannot get one without copying the class. Callers should be able to choose how many dots are drawn. The wave should still pass evenly through all of them once per cycle, and the current three-dot look should remain the default.

The number three is hard-coded in onDraw in three separate ways. The slot width is getWidth() / 3f. The loop bound is i < 3. The phase offset subtracts i / 3f, so each dot lags its neighbour by a third of the 1200 ms cycle. The header comment and the class javadoc also describe the view as three dots. Changing the count therefore means changing all three expressions consistently. If only one changed, the row would be mis-sized or the wave would become uneven, so one field should drive all of them.

I will add an int field dotCount, initialised from a DEFAULT_DOT_COUNT constant of 3, and a public setDotCount(int) with a matching getDotCount(). The only existing caller, CustomProgressDialog, constructs the view and calls startAnim(). It never touches a count, so with the default of 3 its output stays exactly as it is today. The constructors and startAnim are left alone.

Another option would be a styleable XML attribute read in the constructors. The file has no attrs resources that I can rely on, though, and init() only sets up the paint. A plain setter keeps the change inside this class and works equally well for views built in code and inflated views. The animator never reads the count. It only produces fraction in 0..1, and onDraw turns that into sizes. So the setter does not need to restart or rebuild the animator. Calling invalidate() is enough, and the next frame uses the new count whether or not the animation is running. The view's measured size does not depend on the count, so requestLayout is not needed. The setter returns early when the count is unchanged, to avoid a useless redraw.

Validation covers counts below 1. Zero would make step a division by zero and give Infinity, and negative counts make no sense. Both throw IllegalArgumentException, and the message includes the rejected value. A count of 1 is allowed: step becomes the full width, the phase is just fraction, and the single dot swells and shrinks once per cycle. There is deliberately no upper bound. Large counts just make the dots small, because maxRadius already takes the smaller of step and the height.

The phase formula becomes (fraction + 1f - (float) i / dotCount) % 1f. The cast matters. Without it, i / dotCount is integer division and is zero for every dot, so all dots would pulse in lockstep. Because i is always less than dotCount, the subtracted term stays below 1. Adding 1 before % therefore still keeps phase non-negative, and the existing comment about the sign of Java's % stays true. The step becomes getWidth() / (float) dotCount, and the loop runs to dotCount.

To check the default case, take 300 by 60 with three dots at fraction 0.5. Today step is 100 and maxRadius is 24. Dot 0 has phase 0.5 and scale 1.0. Dots 1 and 2 have phases about 0.167 and 0.833, |sin| 0.5 and scale 0.65. With dotCount at 3, the new expressions give the same numbers, since (float) 1 / 3 equals 1 / 3f. Now take four dots in 400 by 60 at fraction 0.5. Step is 100 and maxRadius is 24. Dot 0 has phase 0.5 and scale 1.0. Dot 1 has phase 0.25, sin about 0.707 and scale about 0.795. Dot 2 has phase 0 and scale 0.3. Dot 3 has phase 0.75 and scale about 0.795. The wave is symmetric around the largest dot, as intended.

The comments need updating so they stay true. The header and the class javadoc should say the row has three dots by default rather than always three. The comment in onDraw should speak of an equal slot instead of a third, and of a lag of 1 / dotCount. The worked examples keep their numbers but are tied explicitly to three dots.

A test should check these things. With the default count, the drawn circle centres and radii at a fixed fraction match the current values. With setDotCount(4), four circles are drawn at x = 50, 150, 250 and 350 for a width of 400. setDotCount(0) and setDotCount(-1) throw and leave getDotCount() at its previous value. setDotCount(1) draws a single circle centred in the view.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots whose radii pulse in a staggered wave. startAnim builds a repeating
- * ValueAnimator whose update listener stores the 0..1 progress in fraction and calls invalidate,
- * and onDraw turns that one value into a size for each dot. Nothing moves until startAnim is
- * called, and detaching the view cancels the animator so it stops invalidating a view that is off
- * screen.
+ * Draws a row of dots, three by default, whose radii pulse in a staggered wave. startAnim
+ * builds a repeating ValueAnimator whose update listener stores the 0..1 progress in fraction
+ * and calls invalidate, and onDraw turns that one value into a size for each dot. Nothing moves
+ * until startAnim is called, and detaching the view cancels the animator so it stops
+ * invalidating a view that is off screen. setDotCount changes how many dots share the width.
  */
 package com.dorsavik.chudachu.wiget;
 
@@ -16,11 +16,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three dots in a row that grow and shrink one after another while the
- * animation runs.
+ * Loading indicator: a row of dots, three unless setDotCount is called, that grow and shrink one
+ * after another while the animation runs.
  */
 public class CircularZoomLoadingAnim extends View {
+    private static final int DEFAULT_DOT_COUNT = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotCount = DEFAULT_DOT_COUNT;
     private ValueAnimator animator;
     private float fraction;
 
@@ -42,6 +45,28 @@
     private void init() {
         paint.setColor(0xFFFF5A5F);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how many dots share the width. Each dot gets an equal slot and lags the previous one
+     * by 1 / count of the cycle, so the wave still passes through every dot once per cycle.
+     * Takes effect on the next frame, whether or not the animation is running.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
@@ -81,17 +106,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / 3f;
-        // Each dot owns a third of the width, and its largest radius is 80% of half the smaller of
-        // that slot and the height. For example, 300 by 60 gives step 100 and maxRadius 60 / 2 *
-        // 0.8 = 24.
+        float step = getWidth() / (float) dotCount;
+        // Each dot owns an equal slot of the width, and its largest radius is 80% of half the
+        // smaller of that slot and the height. For example, three dots in 300 by 60 give step 100
+        // and maxRadius 60 / 2 * 0.8 = 24.
         float maxRadius = Math.min(step, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < 3; i++) {
-            // Each dot's phase lags the previous one by a third of the cycle.
-            float phase = (fraction + 1f - i / 3f) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot's phase lags the previous one by 1 / dotCount of the cycle.
+            float phase = (fraction + 1f - (float) i / dotCount) % 1f;
             // Adding 1 before % keeps phase non-negative, because Java's % takes the sign of its
-            // left side. The scale runs from 0.3 to 1.0. At fraction 0.5, dot 0 has phase 0.5 and
-            // scale 1.0, while dots 1 and 2 have phases 0.167 and 0.833, |sin| 0.5 and scale 0.65.
+            // left side. The scale runs from 0.3 to 1.0. With three dots at fraction 0.5, dot 0
+            // has phase 0.5 and scale 1.0, while dots 1 and 2 have phases 0.167 and 0.833, |sin|
+            // 0.5 and scale 0.65.
             float scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * phase));
             canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, maxRadius * scale, paint);
         }
